The map only tries once to center the camera on the user's location. It gives up if that one try comes at a bad moment. Once `googleMap` is set, the first location fix marks the location as centered straight away. If no view is attached at that moment, or the view has no map handle yet, the camera never moves, and later fixes will not try again. In the no-handle case the reward campaign is still shown. The camera should center on the first fix that can actually move it, and only that fix should count as the one-time centering.

Case 4 of `accept` handles location fixes. It always stores the fix in `lastLocation`. It then stops if `googleMap` is null or `locationCentered` is already true. Otherwise it sets `locationCentered = true` right away, before it looks at the view. Only after that does it read `view`, cast it to `MapFragment`, build a `LatLng`, and call `animateCamera` if `mapHandle` is non-null. It shows the reward campaign either way and finally stores `getMapZoomLevel()` in `lastZoom`, whether or not a view was there.

The weakness is the order of these steps. The comment in the code already admits part of it: the flag is set before the view check. If the first fix after the map is ready arrives while no view is attached, nothing moves, and every later fix returns at the `locationCentered` check. The `mapHandle` null branch has the same flaw. The camera stays where it is, yet the flag is spent, the reward campaign is shown as if centering had happened, and `lastZoom` is refreshed. So the one-time centering is used up by a pass that did no centering.

Here is one example. Fix A arrives with `googleMap` set and `view` null. Fix B arrives later with a `MapFragment` attached and a non-null `mapHandle`. Today, A sets `lastLocation` to A, sets `locationCentered` to true, skips the view block and sets `lastZoom`. B sets `lastLocation` to B and returns, so the camera never centers on the user. After the fix, A sets `lastLocation` and returns with the flag still false. B then sets the flag, animates the camera to B's latitude and longitude at `getMapZoomLevel()`, shows the reward campaign and sets `lastZoom`.

A second example: the view is attached but `mapHandle` is still null on the first fix. Today that fix shows the reward campaign, sets the flag, and leaves the camera where it is. After the fix, it does nothing beyond recording `lastLocation`. The next fix that finds a handle centers the camera and shows the reward campaign then.

The rule I want is simple. `locationCentered` becomes true only on the pass that actually reaches `animateCamera`. So the flag assignment moves down, past the view null check and past a new early return when `mapHandle` is null, and sits just before the `try`. The `mapHandle` read moves out of the `try` so the null test can come first. Reading a field of a non-null `view5` cannot throw `NullPointerException`, so leaving the `try` costs nothing. With the null case handled, `animateCamera` is called without its `if`.

I considered setting the flag only after `animateCamera` returns normally, inside the `try`. The `catch` then becomes a problem. It logs the error and calls `showToastResId(2131951949, false)`. If a thrown `NullPointerException` left the flag unset, every new fix would log again and show the same toast again, which is worse than giving up. So a pass that gets past both guards counts as the attempt, whether or not it succeeds. A failure shows its toast once, as it does today. This also means the `catch` needs no change.

The reward campaign moves along with the centering. It stays right after `animateCamera` inside the `try`, so it is shown exactly when the camera is moved. It is no longer shown on a pass that only found a missing handle. That is a visible change for that case, and it is the one the task asks for. When `googleMap` is set on the presenter, the fragment's `mapHandle` is probably set too or soon after, so the delay should be short. That still has to be checked against how the fragment fills `mapHandle`.

`lastZoom` also follows the centering. It moves inside the `if (view4 != null)` block, after the `try`/`catch`, and the early return for a missing handle skips it. So it is refreshed on the pass that centers, including one whose `try` failed, as before. It is no longer refreshed on a pass with no view or no handle. This keeps the existing comment true: `lastZoom` is refreshed only on the centering pass. I rewrite that comment to say which pass that now is and that earlier fixes keep trying.

The `MapFragment` cast stays outside the `try`, exactly as its comment says. One thing changes: the flag is no longer set when the cast runs. A view that is not a `MapFragment` would throw again on each fix, not only once. The exception is passed on through `sneakyThrow` from `accept`, which probably ends the subscription on the first throw anyway. So in practice nothing new should happen, and I leave the cast and its comment alone.

I also considered moving `getMapZoomLevel()` below the handle check. It only reads presenter state, so leaving it where it is does no harm, and I keep the change narrow. Case 10 depends on `lastLocation`, and every fix still writes it before any of the new returns. The GPS event therefore behaves as it does today.

There are four places to touch, all inside case 4. The first is the comment above the `googleMap`/`locationCentered` guard. The second is the flag comment and the early flag assignment, which go away; a short note on the null-view case goes above `if (view4 != null)`. The third is the block from the cast through `animateCamera`, where the handle check and the flag assignment now sit before the `try`. The fourth is the tail, where `lastZoom` moves inside the view block. No other case touches `locationCentered`, so nothing else needs changing.

Edge cases. If `googleMap` is still null, behaviour is unchanged: the method returns after storing the fix. If centering has already happened, it is unchanged too. If a view appears between two fixes, the second fix centers. If the view goes away after centering, the flag is already true, so nothing else happens. A run of fixes with no view never touches the view and never shows anything, so "does nothing when no view is attached" still holds for this branch.

A test should drive an `ActionConsumer` with index 4 against a presenter whose `googleMap` is set. First, send a fix with no view and check that `locationCentered` is still false. Then attach a `MapFragment` with a stub `MapHandle`, send a second fix, and check that `animateCamera` received that fix's coordinates and that the reward campaign appeared once. A second test should send a fix with a view but a null handle and check that no reward campaign was shown and the flag stayed false. A third test should make the camera call throw `NullPointerException` and check that the toast appears once across two fixes.

@@ -101,36 +101,41 @@
                     // lastLocation is updated on every fix, even before the map exists, so the GPS
                     // event in case 10 can use it later.
                     this$05.lastLocation = it;
-                    // Centering waits until googleMap is set and then happens only once, because
-                    // locationCentered stays true. Later fixes update lastLocation only, and
-                    // lastZoom is refreshed only on this first pass.
+                    // Centering waits until googleMap is set and then happens only once: the first
+                    // fix that finds an attached view with a map handle moves the camera and sets
+                    // locationCentered. Until then every fix tries again; afterwards later fixes
+                    // update lastLocation only, and lastZoom is refreshed only on the pass that
+                    // centers.
                     if (this$05.googleMap == null || this$05.locationCentered) {
                         return;
                     }
-                    // The flag is set before the view check, so if no view is attached at that
-                    // moment, the camera is not moved on any later fix either.
-                    this$05.locationCentered = true;
                     MapView view4 = (MapView) this$05.view;
+                    // Without an attached view the flag stays unset, so a later fix centers the
+                    // map once a view is back.
                     if (view4 != null) {
                         float mapZoomLevel = this$05.getMapZoomLevel();
                         // Assumes the attached view is a MapFragment. This cast sits outside the
                         // try, so any other MapView implementation fails here.
                         MapFragment view5 = (MapFragment) view4;
+                        MapHandle mapHandle = view5.mapHandle;
+                        // Without a map handle the camera cannot move yet. The flag stays unset
+                        // and the reward campaign waits for the fix that does center the map.
+                        if (mapHandle == null) {
+                            return;
+                        }
+                        // From here the attempt counts: the flag is set before the try, so a
+                        // failure below logs and shows its toast once instead of on every fix.
+                        this$05.locationCentered = true;
                         try {
                             LatLng latLng = new LatLng(it.getLatitude(), it.getLongitude());
-                            MapHandle mapHandle = view5.mapHandle;
-                            // Without a map handle the camera stays where it is, but the reward
-                            // campaign is still shown.
-                            if (mapHandle != null) {
-                                mapHandle.animateCamera(CameraUpdates.newLatLngZoom(latLng, mapZoomLevel));
-                            }
+                            mapHandle.animateCamera(CameraUpdates.newLatLngZoom(latLng, mapZoomLevel));
                             view5.presenter().showRewardCampaign();
                         } catch (NullPointerException e4) {
                             Logger3.logger.error(e4);
                             view5.showToastResId(2131951949, false);
                         }
-                    }
-                    this$05.lastZoom = this$05.getMapZoomLevel();
+                        this$05.lastZoom = this$05.getMapZoomLevel();
+                    }
                     return;
                 case 5:
                     Event2 e5 = (Event2) obj;
